The grid line test for merged ranges looks at too few points. Each inner line and two of the four edges are checked beside a single cell, and the left and top edges are never checked. A painter that clears only part of an inner line, or drops an edge, would pass. Check the range along its whole extent, and also cover two merged ranges lying side by side, which must stay visibly separate.

The existing test asks gridLineAt about single points. For the merged range, the line between B and C is probed only at row * 1.5, which is the middle of row 2, and the line between rows 2 and 3 only at column * 1.5, the middle of column B. The right edge is likewise probed only beside row 2 and the bottom edge only under column B. The left edge at column and the top edge at row are never asked about, although the comment says the edges stay.

This matters because gridLineAt answers for one point: a line matches if its extent includes that point. Suppose a painter stops the line between B and C for row 2 but resumes it in row 3. At (2 * column, row * 1.5) the present check sees no line and passes. The stub at (2 * column, row * 2.5) goes unnoticed, though a user would see a line through half of the merged cell. A missing left edge at (column, row * 1.5) passes just as quietly.

I want one check that walks the whole range, described by its bounding grid lines counted from 0. For B and C by 2 and 3 those are 1, 1, 3, 3. For each vertical line from left to right it probes the middle of every row in between, expecting a line exactly when it is the left or right bound; horizontal lines get the same treatment. That makes twelve probes for this range, and the stub at (2 * column, row * 2.5) now fails because false is expected and true comes back. The four points asked about today are all among the twelve, with the same expectations, so nothing is loosened. The two probes beside the range, at row * 3.5 and column * 3.5, stay as they are, since they show that the inner lines continue outside it.

I could simply write out the missing points as more assertions, but a second layout needs the same set, and a long list of fractions is where a gap like this one hides. Since the expected answer depends on whether the line is a bound, comparing it with assertEquals states the rule directly, and a message with the line and cell numbers tells which probe failed. assertFalse then has no use left, so its import gives way to that of assertEquals.

The second layout is B2:B3 next to C2:C3. It is the natural counterpart: the same four cells are covered, but the line between B and C is now an edge of both ranges and has to be there. A painter that only asks whether the cells on both sides of a line are merged, not whether they belong to the same range, would wrongly remove it. With bounds 1, 1, 2, 3 and 2, 1, 3, 3, the point (2 * column, row * 1.5) must have a line, whereas in the single range it must not. The line between rows 2 and 3 must be absent in both columns.

Both layouts keep away from the outer border of A1:D4, so the test does not settle whether lines are drawn there. Like the present test, it takes one column width and one row height for all cells, which probably holds for the sample sheet. I expect the painter to satisfy the stricter checks, but that still has to be confirmed by running them; a failure would point to a painting fault, not a reason to relax the probes.

@@ -11,7 +11,7 @@
 
 import org.junit.jupiter.api.Test;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** A merged range as the grid's painter draws it: one cell, without grid lines across it. */
@@ -23,6 +23,23 @@
                 && Math.min(line.y1, line.y2) <= y && y <= Math.max(line.y1, line.y2));
     }
 
+    /** Checks that the range between these grid lines, counted from 0, has lines on all sides and none across it. */
+    private static void assertOneCell(RenderData data, double column, double row, int left, int top, int right,
+            int bottom) {
+        for (int x = left; x <= right; x++) {
+            for (int y = top; y < bottom; y++) {
+                assertEquals(x == left || x == right, gridLineAt(data, x * column, (y + 0.5) * row),
+                        "vertical line " + x + " beside row " + y);
+            }
+        }
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x < right; x++) {
+                assertEquals(y == top || y == bottom, gridLineAt(data, (x + 0.5) * column, y * row),
+                        "horizontal line " + y + " beside column " + x);
+            }
+        }
+    }
+
     @Test
     void gridLinesStopAtTheEdgesOfAMergedRange() {
         Sheet3 sheet = SampleStyles.sampleSheet();
@@ -31,14 +48,23 @@
                 new RenderOptions(true, false, true, false), ARGB.VERY_LIGHT_GREY, 1);
         double column = sheet.getColumnWidth(1, 1);
         double row = sheet.getRowHeight(1, 1);
-        // inside the range: the line between B and C, and the one between rows 2 and 3
-        assertFalse(gridLineAt(data, 2 * column, row * 1.5));
-        assertFalse(gridLineAt(data, column * 1.5, 2 * row));
-        // its edges and the lines beside it stay
-        assertTrue(gridLineAt(data, 3 * column, row * 1.5));
-        assertTrue(gridLineAt(data, column * 1.5, 3 * row));
+        assertOneCell(data, column, row, 1, 1, 3, 3);
+        // the lines beside it stay
         assertTrue(gridLineAt(data, 2 * column, row * 3.5));
         assertTrue(gridLineAt(data, column * 3.5, 2 * row));
+    }
+
+    @Test
+    void mergedRangesSideBySideKeepTheLineBetweenThem() {
+        Sheet3 sheet = SampleStyles.sampleSheet();
+        sheet.mergeRange(Address.fromA1String("B2:B3"));
+        sheet.mergeRange(Address.fromA1String("C2:C3"));
+        RenderData data = RenderContext.paintArea(sheet, Address.fromA1String("A1:D4"), FormatDefaults.getDefaults(),
+                new RenderOptions(true, false, true, false), ARGB.VERY_LIGHT_GREY, 1);
+        double column = sheet.getColumnWidth(1, 1);
+        double row = sheet.getRowHeight(1, 1);
+        assertOneCell(data, column, row, 1, 1, 2, 3);
+        assertOneCell(data, column, row, 2, 1, 3, 3);
     }
 
     @Test
